This request bean stores every count, amount and status code as raw text, so each caller in the refund flow re-parses ticket counts, converts between fen (ticketMoney) and yuan (sumPrice) by hand, and compares lock, refund, progress and validity codes as strings. A compare against the wrong code or the wrong unit, or a leading blank, fails silently. The bean should offer a typed, read-only reading of these fields: parsed counts including the adult count, both amounts in either unit and whether they agree, and plain yes/no answers for each documented code. The stored strings, getters, setters and serialized properties stay exactly as they are.

At present the class is a plain carrier. Every field is a String, every getter hands back exactly what was stored, and every setter overwrites it. The field comments already spell out what callers must do themselves. Counts must be parsed before they are summed. detailFlag must be compared with "1" and not with the int 1. lockFlag "1" means locked and "3" means a lock is still in progress. refundFlag "2" means refunded. validFlag "1" means valid and "0" invalid. sumPrice is in yuan while ticketMoney is in fen. The javadoc on getSumPrice even warns that new BigDecimal throws on an empty string and on null. So the knowledge of how to read these fields lives in the comments, and every consumer has to repeat it.

That repetition is the real weakness. Refund handling is exactly where the money and status fields are read together. Because the unit difference is only in a comment, mixing 1250 fen with 12.50 yuan is easy, and the code gives no sign of it. A lockFlag that arrives as " 1" from an upstream system fails equals("1") and is quietly read as "not locked". The bean is the one place that knows these encodings, so it should also offer their interpretation.

I want to keep the storage untouched. The fields stay Strings and the getters and setters keep their names and behaviour. What is stored today round-trips unchanged. The new reading therefore takes the form of extra read-only methods that derive typed values on demand. I do not replace fields with Integer or BigDecimal. That would change the bean properties, and with them whatever JSON or copying layer fills this class from the order service.

Naming matters for the same reason. If I called these methods isLocked or getTicketMoneyInYuan, bean introspection would see new properties. Serializers and property copiers would then start emitting or expecting them, and the wire shape would change. So every helper avoids the get and is prefixes. I use names such as seatLocked, refunded, ticketCountValue, ticketMoneyInYuan and amountsAgree. These are ordinary methods, and the property set stays exactly what it is today.

For status codes I add one private static codeIs helper. It trims the stored value and compares it with the documented code, and it returns false for null. On top of it sit three answers each for detailFlag (orderCreated, ticketsIssued, orderRefunded), lockFlag (seatLocked, seatLockFailed, seatLockPending) and refundFlag (notRefunded, refunded, refundFailed). There are two for validFlag, markedValid and markedInvalid. An undocumented code, say lockFlag "7", makes all three lock answers false. That is deliberate. The caller learns that the value is none of the known states rather than having it coerced into one. These methods only read this class's codes. The comments already warn that DetailList uses different refund and validity codes, so I add no translation between the two classes. That would depend on code outside this bean.

Counts go through a private parseCount. A null or blank string gives null, so a missing count stays distinguishable from zero. Anything that is not a whole number throws NumberFormatException with the field name and the raw value in the message, and so does a negative number. The bare message from Integer.parseInt would not say which of several fields was bad. On top of this, adultCountValue subtracts childCount from ticketCount. A missing childCount counts as 0. A missing ticketCount returns null before childCount is even parsed. A childCount larger than ticketCount throws IllegalStateException, because that is exactly the cross-field inconsistency the old childCount comment said nobody checked.

Amounts go through a private parseAmount that also returns null for null or blank. It rethrows a NumberFormatException that names the field. I do not reject negative amounts, because the comments give no rule about them. ticketMoneyInFen and sumPriceInYuan return the stored value in its own unit. ticketMoneyInYuan applies movePointLeft(2) and sumPriceInFen applies movePointRight(2). I prefer moving the decimal point to divide or multiply with a rounding mode. Moving the point is exact and never rounds, so a conversion can never hide a discrepancy. amountsAgree compares the two in yuan with compareTo, which ignores scale. It returns false when either amount is missing, since agreement cannot be claimed then.

Here is a concrete case. ticketMoney is "1250" and sumPrice is "12.50". Today a caller that writes new BigDecimal(getTicketMoney()).compareTo(new BigDecimal(getSumPrice())) compares 1250 with 12.50 and sees a mismatch. With the new methods, ticketMoneyInYuan gives 12.50 with scale 2, and sumPriceInFen gives 1250. amountsAgree is true. If sumPrice were "12.5" instead, sumPriceInFen still gives 1250, because movePointRight on 12.5 lands at scale 0. compareTo also still finds 12.5 equal to 12.50.

A second case is ticketCount "3" with childCount "1". adultCountValue returns 2. With childCount "4" it throws IllegalStateException, and the message says that childCount 4 exceeds ticketCount 3. With ticketCount "" it returns null. Today all of these strings pass through silently, and the arithmetic is left to whoever reads them. The same goes for lockFlag " 1". Today equals("1") is false. seatLocked trims the value first and reports true.

Several comments become inaccurate once these methods exist, so I rewrite them. The class header said the class does no parsing at all. It now says that the getters and setters still do none, while separate read-only helpers interpret the values. The childCount note said nothing checks the child count against the ticket count. It now points to where that check happens on read. The detailFlag, lockFlag, refundFlag, sumPrice and validFlag notes each gain a pointer to their helpers. The getSumPrice javadoc keeps its warning about new BigDecimal, which is still true of the raw getter, and adds that sumPriceInYuan returns null in both of those cases. The ticketMoney note gains that ticketMoneyInYuan performs the division by 100 exactly. The setValidFlag javadoc stays true as written, so it remains as it is.

The only new import is java.math.BigDecimal. The helpers use only String, Integer, BigDecimal and the standard NumberFormatException and IllegalStateException, so nothing outside the class is touched. One thing still has to be checked. The class declares no serialVersionUID, and the default one is computed in part from the non-private methods. If instances are ever stored with Java serialization and read back by a different build, the added public methods would make those old streams unreadable. Pinning a UID would need today's computed value, and that is a separate decision, so I only note it here.

Tests should pin down the following. Blank and null counts and amounts give null rather than an exception. A non-numeric count produces a NumberFormatException whose message contains the field name. A negative count is rejected. adultCountValue gives 2 for "3"/"1", gives 3 when childCount is null, and throws for "3"/"4". ticketMoneyInYuan of "1250" equals 12.50 and has scale 2. sumPriceInFen of "12.5" compares equal to 1250. amountsAgree is true for "1250"/"12.50", false for "1250"/"12.49", and false when either is blank. For each status field, each documented code makes exactly one of its answers true, surrounding blanks are tolerated, and an undocumented code makes all of them false.

Finally, a test should confirm that a bean introspector lists the same properties before and after the change. That is the guarantee that protects the serialized shape.

@@ -2,12 +2,15 @@
  * Describes one trip request within an order as a serializable bean whose fields are all Strings.
  * It covers route, stations, departure time, seat type, seat locking, refund state, counts and
  * prices. Each getter returns its field and each setter overwrites it, with no parsing, validation
- * or cross-field checks, so numbers, flags and money go in and out exactly as text. Links to the
- * order and to an earlier request are plain id strings, not object references.
+ * or cross-field checks, so numbers, flags and money go in and out exactly as text. A separate set
+ * of read-only helpers, deliberately not named as bean accessors, reads the counts, amounts and
+ * status codes as typed values without changing what is stored. Links to the order and to an
+ * earlier request are plain id strings, not object references.
  */
 package com.melritix.trip.orders.bean.refunddetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestList implements Serializable {
 
@@ -21,14 +24,16 @@
 	private String busType;// ( string, optional): 班线类型编号,
 	private String cacheId;// ( VTicketOrderCode, optional): 订单编号 ,
 	/**
-	 * Counts are text, and nothing here checks that childCount fits within ticketCount or that
-	 * either is numeric. A caller summing them must parse each one first.
+	 * Counts are text, and the setters check neither that they are numeric nor that childCount
+	 * fits within ticketCount. ticketCountValue, childCountValue and adultCountValue parse them and
+	 * reject negative counts, or more children than tickets, when they are read.
 	 */
 	private String childCount;// ( integer, optional): 儿童票数量,
 	private String createdBy;// ( Author, optional): 创建者 ,
 	private String createdDate;// ( string, optional): 创建日期,
 	/**
-	 * A progress code kept as text. Comparing with the int 1 never matches; compare with "1".
+	 * A progress code kept as text. Comparing with the int 1 never matches; compare with "1", or use
+	 * orderCreated, ticketsIssued and orderRefunded, which ignore surrounding blanks.
 	 */
 	private String detailFlag;// ( integer, optional): 1,已生成订单: 2,车票出票完成: 3,订单已经退票,
 	private String endCity;// ( string, optional): 终点城市,
@@ -61,7 +66,9 @@
 	private String lastUpdatedDate;// ( string, optional): 最后修改日期,
 	/**
 	 * Lock results are codes in text form: a successful lock compares equal to "1", and "3" means
-	 * the lock is still in progress. Any other string is stored without complaint.
+	 * the lock is still in progress. Any other string is stored without complaint; seatLocked,
+	 * seatLockFailed and seatLockPending report the three documented codes and are all false for
+	 * anything else.
 	 */
 	private String lockFlag;// ( integer, optional): 锁座标志 : 1：锁座成功；2：锁座失败；3：锁单中；,
 	private String lockSeatDate;// ( string, optional): 锁座时间,
@@ -78,7 +85,7 @@
 	/**
 	 * Per the field comments, this flag's codes differ from DetailList's refundFlag: here "1"
 	 * means not refunded and "2" refunded. A value must not be copied between the two classes
-	 * without translating it.
+	 * without translating it. notRefunded, refunded and refundFailed read only this class's codes.
 	 */
 	private String refundFlag;// ( integer, optional): 退票标志 : 1：未退票；2：已退票；3：退票失败；,
 	private String routeLine;// ( string, optional): 线路,
@@ -99,13 +106,15 @@
 	private String stationOrderCode;// ( string, optional): 车站订单编号,
 	/**
 	 * Per the comments, sumPrice is in yuan while ticketMoney is in fen. A total of 12.50 here
-	 * corresponds to 1250 in ticketMoney, and the class performs no conversion between them.
+	 * corresponds to 1250 in ticketMoney. The stored strings are never converted, but
+	 * sumPriceInYuan, sumPriceInFen, ticketMoneyInFen and ticketMoneyInYuan read either one in
+	 * either unit, and amountsAgree compares the two.
 	 */
 	private String sumPrice;//出票总价 -->元
 	private String ticketCount;// ( integer, optional): 总票数 ,
 	/**
 	 * Amount in fen, as text. Dividing by 100 gives the yuan figure used by sumPrice; for example,
-	 * 1250 becomes 12.50.
+	 * 1250 becomes 12.50. ticketMoneyInYuan performs that division exactly.
 	 */
 	private String ticketMoney;// ( decimal, optional): 总票价  -->分,
 	private String ticketType;// ( integer, optional): 票种,
@@ -116,6 +125,7 @@
 	/**
 	 * Valid is "1" and invalid is "0" here, whereas DetailList.ticketValidFlag uses "2" for
 	 * invalid. Copying one flag into the other as-is turns an invalid ticket into an unknown code.
+	 * markedValid and markedInvalid recognise only this class's "1" and "0".
 	 */
 	private String validFlag;// ( integer, optional): 0：无效；1：有效 
 
@@ -173,6 +183,24 @@
 	public void setDetailFlag(String detailFlag) {
 		this.detailFlag = detailFlag;
 	}
+	/**
+	 * True when detailFlag holds code 1: the order has been generated.
+	 */
+	public boolean orderCreated() {
+		return codeIs(detailFlag, "1");
+	}
+	/**
+	 * True when detailFlag holds code 2: ticket issuing has completed.
+	 */
+	public boolean ticketsIssued() {
+		return codeIs(detailFlag, "2");
+	}
+	/**
+	 * True when detailFlag holds code 3: the order has been refunded.
+	 */
+	public boolean orderRefunded() {
+		return codeIs(detailFlag, "3");
+	}
 	public String getEndCity() {
 		return endCity;
 	}
@@ -275,6 +303,24 @@
 	public void setLockFlag(String lockFlag) {
 		this.lockFlag = lockFlag;
 	}
+	/**
+	 * True when lockFlag holds code 1: the seat was locked successfully.
+	 */
+	public boolean seatLocked() {
+		return codeIs(lockFlag, "1");
+	}
+	/**
+	 * True when lockFlag holds code 2: locking the seat failed.
+	 */
+	public boolean seatLockFailed() {
+		return codeIs(lockFlag, "2");
+	}
+	/**
+	 * True when lockFlag holds code 3: the lock is still in progress.
+	 */
+	public boolean seatLockPending() {
+		return codeIs(lockFlag, "3");
+	}
 	public String getLockSeatDate() {
 		return lockSeatDate;
 	}
@@ -323,6 +369,24 @@
 	public void setRefundFlag(String refundFlag) {
 		this.refundFlag = refundFlag;
 	}
+	/**
+	 * True when refundFlag holds this class's code 1: not refunded.
+	 */
+	public boolean notRefunded() {
+		return codeIs(refundFlag, "1");
+	}
+	/**
+	 * True when refundFlag holds this class's code 2: refunded.
+	 */
+	public boolean refunded() {
+		return codeIs(refundFlag, "2");
+	}
+	/**
+	 * True when refundFlag holds this class's code 3: the refund failed.
+	 */
+	public boolean refundFailed() {
+		return codeIs(refundFlag, "3");
+	}
 	public String getRouteLine() {
 		return routeLine;
 	}
@@ -397,7 +461,7 @@
 	}
 	/**
 	 * Returned exactly as stored. Parsing it with new BigDecimal throws NumberFormatException on
-	 * an empty string and NullPointerException on null.
+	 * an empty string and NullPointerException on null; sumPriceInYuan returns null for both.
 	 */
 	public String getSumPrice() {
 		return sumPrice;
@@ -411,12 +475,83 @@
 	public void setTicketCount(String ticketCount) {
 		this.ticketCount = ticketCount;
 	}
+	/**
+	 * Parses ticketCount. Returns null when it is null or blank, and throws NumberFormatException
+	 * naming the field when it is not a whole number or is negative.
+	 */
+	public Integer ticketCountValue() {
+		return parseCount("ticketCount", ticketCount);
+	}
+	/**
+	 * Parses childCount with the same rules as ticketCountValue.
+	 */
+	public Integer childCountValue() {
+		return parseCount("childCount", childCount);
+	}
+	/**
+	 * Tickets that are not child tickets. Returns null when ticketCount is missing, treats a
+	 * missing childCount as 0, and throws IllegalStateException when childCount exceeds
+	 * ticketCount.
+	 */
+	public Integer adultCountValue() {
+		Integer total = ticketCountValue();
+		if (total == null) {
+			return null;
+		}
+		Integer children = childCountValue();
+		int childTotal = children == null ? 0 : children.intValue();
+		if (childTotal > total.intValue()) {
+			throw new IllegalStateException("childCount " + childTotal + " exceeds ticketCount " + total);
+		}
+		return Integer.valueOf(total.intValue() - childTotal);
+	}
 	public String getTicketMoney() {
 		return ticketMoney;
 	}
 	public void setTicketMoney(String ticketMoney) {
 		this.ticketMoney = ticketMoney;
 	}
+	/**
+	 * ticketMoney parsed in its own unit, fen. Returns null when it is null or blank, and throws
+	 * NumberFormatException naming the field when it is not a number.
+	 */
+	public BigDecimal ticketMoneyInFen() {
+		return parseAmount("ticketMoney", ticketMoney);
+	}
+	/**
+	 * ticketMoney converted to yuan by moving the decimal point, so 1250 becomes 12.50 without
+	 * any rounding. Returns null when ticketMoney is missing.
+	 */
+	public BigDecimal ticketMoneyInYuan() {
+		BigDecimal fen = ticketMoneyInFen();
+		return fen == null ? null : fen.movePointLeft(2);
+	}
+	/**
+	 * sumPrice parsed in its own unit, yuan, with the same rules as ticketMoneyInFen.
+	 */
+	public BigDecimal sumPriceInYuan() {
+		return parseAmount("sumPrice", sumPrice);
+	}
+	/**
+	 * sumPrice converted to fen by moving the decimal point, so 12.50 becomes 1250 without any
+	 * rounding. Returns null when sumPrice is missing.
+	 */
+	public BigDecimal sumPriceInFen() {
+		BigDecimal yuan = sumPriceInYuan();
+		return yuan == null ? null : yuan.movePointRight(2);
+	}
+	/**
+	 * True when both amounts are present and denote the same sum once ticketMoney is read in
+	 * yuan; scale is ignored, so 12.5 agrees with 1250. False when either amount is missing.
+	 */
+	public boolean amountsAgree() {
+		BigDecimal money = ticketMoneyInYuan();
+		BigDecimal price = sumPriceInYuan();
+		if (money == null || price == null) {
+			return false;
+		}
+		return money.compareTo(price) == 0;
+	}
 	public String getTicketType() {
 		return ticketType;
 	}
@@ -457,8 +592,49 @@
 	public void setValidFlag(String validFlag) {
 		this.validFlag = validFlag;
 	}
-	
-	
-	
+	/**
+	 * True when validFlag holds this class's code 1: valid.
+	 */
+	public boolean markedValid() {
+		return codeIs(validFlag, "1");
+	}
+	/**
+	 * True when validFlag holds this class's code 0: invalid.
+	 */
+	public boolean markedInvalid() {
+		return codeIs(validFlag, "0");
+	}
+
+	private static boolean codeIs(String value, String code) {
+		return value != null && value.trim().equals(code);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Integer parseCount(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+		}
+		return Integer.valueOf(count);
+	}
+	private static BigDecimal parseAmount(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		}
+	}
 
 }
